The loan amount and the setting amount on a receipt search row can only be read as text, and the documentation tells every caller to parse them before adding or comparing. Text order is wrong for amounts of different lengths, so a forgotten conversion gives a plausible but false result. Let callers read both amounts from the row as exact numbers. A missing or blank amount should come back as no value, not zero, and text that is not a number should fail with a message naming the field and its content. The existing text accessors must behave as they do today.

The row keeps both amounts as Strings, and getLoanAmt and getSetAmt hand them back untouched. The comment on getLoanAmt admits the consequence: callers must parse before arithmetic or comparison, because "900" sorts after "1000" as text. That is an instruction with no help attached. Each piece of code that totals or compares amounts has to remember it, pick a numeric type and decide what a blank means, and two callers can easily decide differently.

Take a row where loanAmt is "900" and setAmt is "1000". Today getLoanAmt().compareTo(getSetAmt()) is positive, which claims that the loan exceeds the setting amount. With numeric reads, numericLoanAmt() gives 900, numericSetAmt() gives 1000, and comparing them is negative, as it should be. The text accessors still return "900" and "1000" for anyone who displays them.

I could change the field types, but that breaks too much. The mapper returns a list of these rows and the service loops over it, so code outside this class already depends on the String accessors, and the query mapping probably fills the fields through the String setters. Changing the getters' return type would break callers and could alter how amounts are displayed. Adding a second way to read the same stored text leaves that contract alone and needs no new state that might drift from the String.

For the numeric type I choose BigDecimal. A double can lose exactness on money, and a long would reject "1000.50", while nothing in this class promises whole amounts. BigDecimal keeps the scale of the text, so "1000" and "1000.00" are unequal under equals but the same under compareTo. Callers should therefore compare with compareTo, and the comment on getLoanAmt is the natural place to say so, since it already warns about comparison.

The names need some care. A method called getLoanAmtNumber would become a readable bean property, and if these rows are copied or serialised by property anywhere, it would appear there as an extra value. It could also throw in the middle of that work on a bad amount. Simply appending a suffix to the field name is awkward too, because setAmt already begins with "set" and the result would read like a setter. Leading with "numeric" avoids both problems and keeps the pair symmetrical.

Absent amounts come back as null. Returning zero would be convenient for totals, but it would make a row with no amount indistinguishable from a row whose amount is really 0, and that decision belongs to the caller. A value of only spaces counts as absent as well, and surrounding spaces are trimmed before parsing, since BigDecimal refuses them and padded text from a query is plausible. So " 1000 " reads as 1000, while "   " reads as null.

Text such as "1,000" is different: something is there, but it is not a number in the form BigDecimal accepts. Stripping commas would also turn "1,2" into 12 without complaint, so I let it fail. The exception stays a NumberFormatException, the type callers would expect from parsing, but its message names the field and shows the text, because BigDecimal's own message may not say which amount is at fault. The original exception is kept as the cause. Whether the query ever returns grouped amounts still has to be checked before a caller switches over.

Both amounts go through one private helper so that their rules cannot diverge. The class comment also has to change, because it says that no parsing happens here, which stops being true; it should say that only the numeric reads parse. A test should pin the 900 and 1000 comparison, a decimal amount, null and blank for both fields, padded text, and the message for "1,000". It should also check that the String getters still return exactly what was set, including after a numeric read has failed.

@@ -1,9 +1,12 @@
 /*
  * Carries one result row of the electronic registration receipt search returned by the mapper's
  * list query. Every field, including dates, amounts and status codes, is a plain String with an
- * accessor pair. No parsing, formatting or validation happens here.
+ * accessor pair, and those accessors do no parsing, formatting or validation. The two amounts can
+ * also be read as numbers; only those reads parse the stored text.
  */
 package gardaro.s.mo.lc.mapper.dto;
+
+import java.math.BigDecimal;
 
 public class ElecRegReptReadDSSDDTO {
 
@@ -125,8 +128,9 @@
 		this.regPrgsStatNm = regPrgsStatNm;
 	}
 	/**
-	 * Amounts are Strings, so callers must parse them before arithmetic or comparison. Text order
-	 * differs from numeric order when lengths differ; for example, "900" sorts after "1000".
+	 * Amounts are Strings, so use {@link #numericLoanAmt()} and {@link #numericSetAmt()} for
+	 * arithmetic, and compare those results with compareTo. Text order differs from numeric order
+	 * when lengths differ; for example, "900" sorts after "1000".
 	 */
 	public String getLoanAmt() {
 		return loanAmt;
@@ -134,11 +138,38 @@
 	public void setLoanAmt(String loanAmt) {
 		this.loanAmt = loanAmt;
 	}
+	/**
+	 * Returns the loan amount as a number, or null when it is missing or blank. The name has no
+	 * "get" prefix so that this does not become an extra bean property.
+	 *
+	 * @throws NumberFormatException if the text is not a number, for example "1,000"
+	 */
+	public BigDecimal numericLoanAmt() {
+		return parseAmt("loanAmt", loanAmt);
+	}
 	public String getSetAmt() {
 		return setAmt;
 	}
 	public void setSetAmt(String setAmt) {
 		this.setAmt = setAmt;
 	}
+	/**
+	 * Returns the setting amount as a number, under the same rules as {@link #numericLoanAmt()}.
+	 */
+	public BigDecimal numericSetAmt() {
+		return parseAmt("setAmt", setAmt);
+	}
+	private static BigDecimal parseAmt(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 }
